The Business Pass reset-activation screen always opens without a login, even when the code opening it already knows which account the user means, so the user has to type it again. Let the caller optionally supply a login that is filled in when the screen first opens. The user must still be able to edit it, and later edits must survive recreation. Callers that supply nothing should see no difference.

Today newInstance takes no parameters and returns a bare BusinessPassResetActivationFragment, and the comment on the companion object says outright that nothing is passed to the fragment. A caller that already knows the login therefore has no way to hand it over through this factory, and the user must enter it by hand. The gap is in the fragment's entry point, so that is where I want to close it.

I will give newInstance an optional login parameter that defaults to null and carry the value in the fragment's arguments. A constructor parameter or a property set after construction would be shorter, but Android recreates fragments through the empty constructor, and such a value would be lost. Arguments are restored by the framework. The navigation code builds this screen with newInstance() inside a FragmentScreen, and that call keeps compiling because of the default value. It still gets a fragment with no arguments set.

The value has to reach the view model, and I will pass it through vm.onLoginChange, which is probably the same route that typed input takes. That way the prefilled login should get whatever handling a typed one gets, and the fragment needs no second source of state. I assume that this method takes a String, which still has to be checked against the view model. I do not want to start the reset itself: a supplied login only fills the field, and the user decides what to do next.

Timing matters more than the plumbing. Arguments survive recreation, so applying them every time would overwrite the user's corrections after a rotation. onCreateView is also the wrong place, since it can run again for the same fragment when its view is rebuilt on return from the back stack. I will use onCreate and apply the login only when savedInstanceState is null. After process death the argument is deliberately not reapplied, so the text then depends on what the view model keeps in its SavedStateHandle; that is worth checking. An empty string carries no information, so newInstance treats it like null and sets no arguments.

Take a caller that knows the login "anna". Under the present lines the only possible call is newInstance(), and the view model receives nothing from the fragment. With the new lines newInstance("anna") leads to one onLoginChange("anna") call during the first onCreate. If the user then changes the text to "anna2" and rotates the device, savedInstanceState is not null and "anna" is not sent again. A test should pin down both of those steps, and also that newInstance() and newInstance("") leave arguments null and never call onLoginChange during creation.

@@ -40,6 +40,18 @@
      * Создаётся через Kodein с передачей SavedStateHandle.
      */
     override val vm: BusinessPassResetActivationViewModel by viewModelWithSavedStateHandle()
+
+    /**
+     * Подставляет переданный логин при первом создании фрагмента
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the login is applied only on the first creation.
+        // Otherwise it would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_LOGIN)?.let { vm.onLoginChange(it) }
+        }
+    }
 
     /**
      * Переходит на экран обратной связи
@@ -86,14 +98,24 @@
     }
 
     /**
-     * newInstance passes no arguments to the fragment.
+     * newInstance passes the login, if there is one, through the fragment's arguments.
      */
     companion object {
         /**
+         * Ключ аргумента с логином для предзаполнения
+         */
+        private const val ARG_LOGIN = "login"
+
+        /**
          * Создает новый экземпляр фрагмента
          *
+         * @param login Логин для предзаполнения; null или пустая строка оставляет экран без изменений
          * @return Новый экземпляр BusinessPassResetActivationFragment
          */
-        fun newInstance() = BusinessPassResetActivationFragment()
+        fun newInstance(login: String? = null) = BusinessPassResetActivationFragment().apply {
+            if (!login.isNullOrEmpty()) {
+                arguments = Bundle().apply { putString(ARG_LOGIN, login) }
+            }
+        }
     }
 }
